DetailAnnotationView knows both its own size and the size of the sheet, yet it can only place annotations at a scale that the caller works out, pinned to the top left corner. A screen that wants to show a whole sheet has to do that arithmetic itself, repeat it after every size change, and still cannot centre the result. Let callers ask the view to show the whole sheet, as large as fits and centred, and keep it so when the view or the sheet changes size. Setting an explicit scale must behave as it does today and end the automatic fit.

The only way to place annotations today is updateScale. It stores newScale in scale, resets drawMatrix, applies postScale with the same factor on both axes, asks the annotations to redraw and posts an invalidate. onDraw then hands drawMatrix to each annotation. The matrix therefore never holds anything but a uniform scale, and the sheet origin always lands on the view origin.

The view already owns every number that a fit needs. setSheetSize stores sheetHeight and sheetWidth, and a View has its own width and height. Nothing combines the four values, so a screen that wants the whole sheet has to read them back, compute a ratio and call updateScale. It has to do so again whenever the layout changes, and it has no way to ask for an offset at all.

Take a view of 1000 by 800 pixels and a sheet of 2000 by 1000. A careful caller computes 0.5 and calls updateScale(0.5f). The sheet corner at (2000, 1000) then maps to (1000, 500), which leaves 300 empty pixels at the bottom. If the view later becomes 800 by 1000, scale is still 0.5, so the same corner maps to x = 1000 and the right part of the sheet is cut off.

I want a mode rather than a one-off calculation. A method that computes the scale once would fail when it is called before layout, because width and height are still 0, and it would go stale on the next resize. So fitSheetToView sets a flag, fitsSheetToView, and tries to apply the fit at once. onSizeChanged and setSheetSize apply it again while the flag is set. The order in which a screen sets the sheet, requests the fit and gets laid out then stops mattering.

The fit itself takes the smaller of the two ratios, view width to sheet width and view height to sheet height. For the example these are 0.5 and 0.8, so the scale is 0.5 and the drawn sheet measures 1000 by 500. Half of the leftover space goes before the sheet on each axis, which gives offsets of 0 and 150. The corner at (2000, 1000) maps to (1000, 650), with equal margins of 150 above and below. After the resize to 800 by 1000 the ratios are 0.4 and 1.0, so the scale becomes 0.4 and the vertical offset 300.

All the sizes are Int, so the view sizes have to be converted to Float before the division. Otherwise 1000 / 2000 would give 0 and the annotations would vanish. The order of the matrix calls matters too. postTranslate comes after postScale, so the offsets are in view pixels and are not scaled a second time.

Missing sizes need a guard. Before layout the view is 0 by 0, and before the sheet arrives sheetWidth and sheetHeight are 0, where a division would produce infinity or NaN and put it into the matrix. In those cases applySheetFit returns and leaves scale and drawMatrix as they were. The flag stays set, so the fit is applied as soon as the last missing size comes in. The comment on the size properties should state what 0 means, since the fit now relies on it.

An explicit scale has to win. If updateScale left the flag set, the next layout change would silently overwrite the caller's choice. It therefore clears fitsSheetToView and passes offsets of 0 to a shared applyTransform. The result for existing callers is the same as now: scale holds the new value, the matrix is reset first so that 2 followed by 3 still gives 3, and the redraw and postInvalidate follow in the same order. Translating by 0 on both axes does not move anything.

I considered having the fit call updateScale, so that a single method sets the scale. That method has to end the fit, however, so the fit would have to set the flag again after each call, and the offsets would still need another route. A private applyTransform that both paths share is simpler. The cost concerns AnnotationView, which extends this class: if it overrides updateScale to do extra work, and it probably could since the method is open, that work does not run for a fit. It still sees the fitted values through the protected scale and drawMatrix. Whether it needs more should be checked before anyone turns the fit on there.

Threading deserves some care. The existing comments say that scale may be touched from different threads and that postInvalidate allows calls off the UI thread. I make the flag volatile for the same reason and keep postInvalidate in the shared method. This does not make a fit atomic against a simultaneous updateScale on another thread, but the present matrix update has no such protection either, so I leave that alone.

Nothing changes for a view on which the fit is never requested. The flag starts as false, onSizeChanged only calls super, and setSheetSize only stores its values, without a new redraw. The link detail binding holds a DetailAnnotationView, so that screen probably is the natural first user, but switching it over is a separate decision. I also leave padding out of the calculation, because updateScale places the sheet without regard to padding and the two modes should agree on that.

Tests should pin down the 1000 by 800 example with scale 0.5 and offsets 0 and 150, and a tall sheet of 500 by 1000 in the same view, which gives scale 0.8 and a horizontal offset of 300. They should request the fit before layout and before the sheet size is known, and expect the same result once both are there. A last case should call updateScale(2f) after a fit, resize the view, and expect scale to stay 2 with no offset.

@@ -13,6 +13,9 @@
 
 /**
  * View responsible for drawing annotations using a Canvas. A single view is responsible for drawing all annotations.
+ *
+ * Annotations are placed either at an explicit scale, see updateScale, or so that the whole sheet is
+ * visible, see fitSheetToView. Whichever was called last applies.
  */
 open class DetailAnnotationView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
@@ -21,8 +24,11 @@
     // Volatile since the scale may be read and written from different threads.
     @Volatile protected var scale: Float = 0f
 
+    // True while the scale follows the view and sheet sizes. Volatile for the same reason as scale.
+    @Volatile private var fitsSheetToView: Boolean = false
+
     /**
-     * Only changed through setSheetSize.
+     * Only changed through setSheetSize. While either size is 0 the sheet can't be fitted to the view.
      */
     var sheetHeight: Int = 0
         private set
@@ -58,6 +64,13 @@
         requestRedraw()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitsSheetToView) {
+            applySheetFit()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawn in tracker order, so later annotations paint over earlier ones.
         for (annotation in annotationsTracker.getSavedAnnotations()) {
@@ -66,16 +79,24 @@
     }
 
     /**
-     * Sets the scale factor applied to the draw matrix of the annotations.
+     * Sets the scale factor applied to the draw matrix of the annotations. The sheet starts at the
+     * top left corner of the view. Ends a fit started by fitSheetToView.
      */
     open fun updateScale(newScale: Float) {
-        scale = newScale
-        // Reset first so scales don't compound: 2 then 3 gives 3, not 6.
-        drawMatrix.reset()
-        drawMatrix.postScale(scale, scale)
-        requestRedraw()
-        // postInvalidate lets this be called off the UI thread.
-        postInvalidate()
+        fitsSheetToView = false
+        applyTransform(newScale, 0f, 0f)
+    }
+
+    /**
+     * Shows the whole sheet, as large as the view allows and centred in it. The fit follows later
+     * changes of the view size and the sheet size until updateScale is called.
+     *
+     * May be called before layout or before the sheet size is set; the fit is applied once both
+     * sizes are known.
+     */
+    fun fitSheetToView() {
+        fitsSheetToView = true
+        applySheetFit()
     }
 
     /**
@@ -85,6 +106,36 @@
         for (annotation in annotationsTracker.getSavedAnnotations()) {
             annotation.requestRedraw()
         }
+    }
+
+    /**
+     * Derives scale and offsets from the current view and sheet sizes. Keeps the current transform
+     * while one of the sizes is still missing.
+     */
+    private fun applySheetFit() {
+        if (width <= 0 || height <= 0 || sheetWidth <= 0 || sheetHeight <= 0) {
+            return
+        }
+        // The smaller ratio is the largest scale at which both dimensions fit.
+        val fitScale = minOf(width.toFloat() / sheetWidth, height.toFloat() / sheetHeight)
+        val offsetX = (width - sheetWidth * fitScale) / 2f
+        val offsetY = (height - sheetHeight * fitScale) / 2f
+        applyTransform(fitScale, offsetX, offsetY)
+    }
+
+    /**
+     * Replaces the draw matrix. The offsets are in view pixels.
+     */
+    private fun applyTransform(newScale: Float, offsetX: Float, offsetY: Float) {
+        scale = newScale
+        // Reset first so scales don't compound: 2 then 3 gives 3, not 6.
+        drawMatrix.reset()
+        drawMatrix.postScale(newScale, newScale)
+        // Translated after scaling, so the offsets aren't scaled themselves.
+        drawMatrix.postTranslate(offsetX, offsetY)
+        requestRedraw()
+        // postInvalidate lets this be called off the UI thread.
+        postInvalidate()
     }
 
     fun setSheet(sheet: SheetViewable) {
@@ -100,6 +151,9 @@
         annotationDrawParams.setSheetHeight(height)
         sheetHeight = height
         sheetWidth = width
+        if (fitsSheetToView) {
+            applySheetFit()
+        }
     }
 
 }
